On the complaint screen, when an attached picture fails to upload, the loading dialog disappears and the user is told nothing. The picture is missing from the grid, and the only way forward is to notice that and go through the picture selection again. On a weak connection it is easy to send a complaint without the evidence it was meant to carry. Please tell the user that the upload failed and let them try the same picture again straight away, or give up on it. Successful uploads should behave as they do now.

A failed upload is nearly invisible at present. `onFailure` dismisses `loadingDialog` and then handles the two exceptions, the client one with `printStackTrace()`. Its own comment says as much: the failure only dismisses the dialog and logs, and `picPaths` and the grid stay as they were. The user sees the dialog go away, which is also what happens when the upload works, so the only hint is a picture that does not turn up in the grid.

What is missing is a decision point. The screen still knows which local file it tried to send, because `uploadImage` takes it as `path`, so there is no reason to send the user back to choose the same picture again. A short dialog saying that the upload failed, with a retry button and a cancel button, uses what is already at hand.

The lightest alternative is a toast in `onFailure`. It would end the silence, but the user would still have to find the picture again, and that is the awkward half of the problem. An automatic retry is the other candidate. I rule it out because without a network it either loops or needs a limit and a delay, and it keeps the loading dialog up while the user has no say. Asking keeps each attempt deliberate.

The dialog has to be built on the main thread, and I do not want to assume which thread the storage callback arrives on. The success side already answers this: the handler has a case for `MSG_IMAGE_UPLOADED` that takes the URL from `msg.obj`, adds it and refreshes the adapter. I give the handler a second code, `MSG_IMAGE_UPLOAD_FAILED`, with the local path as its object. The failure then takes the same road as the success, and the dismissal of `loadingDialog` moves into the handler with it. The comment on the first constant calls it the only code the handler acts on, which stops being true, so it has to be reworded.

Take `/sdcard/a.png` chosen while the phone is offline. Today `onFailure` gets a client exception, the loading dialog closes, a stack trace is printed and nothing else happens. With the new lines, `onFailure` sends code 2 with `/sdcard/a.png`, the handler closes the loading dialog, and a dialog asks whether to try again. Retry calls `uploadImage("/sdcard/a.png")`; cancel closes the question and leaves `picPaths` untouched. If the second attempt succeeds, its URL reaches the list through the existing case, exactly once, since the failed attempt never added anything.

Carrying the path in the message, and not in a field, matters if two uploads ever overlap. That is probably possible if the loading dialog can be dismissed by hand, which I still have to check. With a field, a later choice would overwrite an earlier one and retry would send the wrong file. With the path in the message, each question belongs to its own picture. It also means that `path` in `uploadImage` has to become final so that the anonymous callback can capture it; callers of the method are not affected by that.

The message can arrive late. The user may have left the screen, or the activity may have been recreated, and showing a dialog on a window that is gone throws. So `showUploadRetryDialog` returns early when `isFinishing()` is true or when `rvPic.getWindowToken()` is null. The second check covers an activity destroyed without being finished, because a detached view has no window token. I prefer it to `isDestroyed()`, which needs API 17, as I do not know the lowest level the app supports. In that late case there is nothing useful to offer, so staying quiet is right.

I make the question non-cancelable. It appears just as the loading dialog vanishes, and a stray tap outside it would otherwise throw away the offer and bring back the silent loss. Both buttons close it, so nobody is trapped. If the file itself is unreadable, every retry fails again and the question returns, but only in answer to a tap, and cancel always ends it.

The exception handling in `onFailure` stays where it is, after the message is sent, so the diagnostics are kept. The texts are written in Chinese directly in the code, because string resources would mean touching another file. `AboutWeActivity` opens this screen with a plain intent and no extras, and that keeps working since the screen asks for nothing new.

A test should drive the failure callback with a known path and check that the loading dialog is closed, the question is shown and `picPaths` is still empty. Pressing retry should start an upload with that same path, and pressing cancel should start none. Two more cases are worth pinning down: a failure followed by a successful retry leaves exactly one URL in `picPaths`, and a failure delivered after `finish()` shows no dialog and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.velrania.user.module.set.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,9 +86,14 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * The only message code the handler acts on; any other what value is ignored.
+     * An upload succeeded; obj holds the file URL. The handler acts on this code and on
+     * MSG_IMAGE_UPLOAD_FAILED, and ignores any other what value.
      */
     private static final int MSG_IMAGE_UPLOADED = 1;
+    /**
+     * An upload failed; obj holds the local path of the image, so that it can be tried again.
+     */
+    private static final int MSG_IMAGE_UPLOAD_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,10 @@
                         picPaths.add((String) msg.obj);
                         imgAdapter.refresh(); //刷新了数据
                         loadingDialog.dismiss();
+                        break;
+                    case MSG_IMAGE_UPLOAD_FAILED:
+                        loadingDialog.dismiss();
+                        showUploadRetryDialog((String) msg.obj);
                         break;
                 }
             }
@@ -224,7 +235,31 @@
         }
     }
 
-    private void uploadImage(String path) {
+    /**
+     * Tells the user that the image at path was not uploaded and offers to upload it again.
+     * Cancelling leaves picPaths and the grid as they are.
+     */
+    private void showUploadRetryDialog(final String path) {
+        // The failure can arrive after the screen is closed or recreated. A detached view has no
+        // window token, and a dialog cannot be shown on a window that is gone.
+        if (isFinishing() || rvPic.getWindowToken() == null) {
+            return;
+        }
+        // Not cancelable, so that a stray tap outside does not drop the image unnoticed.
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadImage(final String path) {
         File file = new File(path);
         // These values are final so the callback can rebuild the same object key for getFileUrl
         // from userId, the complain folder, date and fileName.
@@ -249,9 +284,9 @@
 
             @Override
             public void onFailure(ag request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failed upload only dismisses the dialog and logs; picPaths and the grid stay
-                // as they were.
-                loadingDialog.dismiss();
+                // The local path is passed to the handler, which dismisses the dialog and offers
+                // a retry on the main thread; picPaths and the grid stay as they were.
+                uploadHandler.obtainMessage(MSG_IMAGE_UPLOAD_FAILED, path).sendToTarget();
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
